The second, low-bitrate recording that runs beside the main one needs a proper life of its own. Today its events are thrown away, so the camera's owner never learns where that file is, or that it was deleted for running too long. An old second recorder is also stopped again by later recordings, and a late progress report can stop the wrong one. Owners should be able to register to hear its events and its removal, on the main thread. Each second recording should end exactly once, keeping its file if the stop comes first, and its file should sit beside the main file even without an extension.

The second recorder is started when `enableTwoVideo` is true, and from then on nobody outside can follow it. Its `onCaptureEvent` launches a coroutine on `Dispatchers.Main` whose body is only a comment, so an event and any `CameraException` that comes with it disappear. The file is also built inside the method, from the main file's path, and is never handed out. An owner who asks for two videos has to guess the second name and then look on disk.

The guess is worst after a long recording. Once progress passes 3 * 60 * 1000 + 5000, that is 185000, the recorder is stopped and `lowBitrateVideoFile.delete()` runs. The only trace is a debug line, and it says the stop came after 10 seconds, which does not match the condition above it. An owner who finds no low file cannot tell a deliberate removal from a failure.

The second problem is ownership. The progress callback closes over `lowBitrateVideoFile`, which belongs to one recording, but it reaches the recorder through the `backupRecorder` field, which belongs to whichever recording was started last. Suppose recording A has a second recorder, B is started with one as well, and a late report of 186000 arrives from A. The condition holds, so `backupRecorder!!` resolves to B's recorder, which is told to keep audio alive and is stopped, while A's file is deleted. B loses its second video without ever reaching the limit.

The field also outlives its recording, because `stopRecording` calls `backupRecorder?.stop()` and leaves the reference in place. If the next recording is started with `enableTwoVideo` false, the stop at its end goes to the previous recording's second recorder again. The same happens after the time limit: the progress callback has stopped the recorder already, and `stopRecording` stops it once more. Any further progress report above the limit would repeat the stop and the delete too. Whether `ExoMediaRecorder` tolerates that probably depends on its internals, and I would rather not lean on it.

All of this comes from one recording being spread over a nullable field and two closures. I could patch the field use alone by capturing the recorder in a local, and that would cure the mix-up between A and B. It would still leave the double stop and would give no clean point at which to tell the owner anything. So I make the second recording an object, `SecondRecording`, holding its own recorder, file and state. The field becomes a reference to that object, used only so that `stopRecording` can find it.

The state has three values: recording, stopped and dropped. Both ways of ending go through `compareAndSet` from recording, so only the first one acts. I use an `AtomicReference` because the progress callback probably arrives on a recorder thread while `stopRecording` is called from somewhere else. A lock held across `stop()` would be riskier, since the recorder may call back while it stops. With the atomic, the loser of the race simply returns.

This first-one-wins rule has one visible consequence. Say the user stops at about 185000 and a progress report of 185300 comes in just afterwards. At present that report passes the condition and the file is deleted even though the recording has already ended. With the new state the object is already stopped, so `drop` does nothing and the file stays. I prefer that, because a file the owner may already have been told about should not vanish later. The limit itself does not move, and the comparison stays strict, so 185000 exactly is still allowed and 185001 is dropped.

For reporting I add a small listener interface with two methods, one for events and one for removal, both carrying the file. I do not route these events into the `callback` given to `startRecording`. The doc there says events from the main recorder reach it, and a caller that treats an event as the end of its recording would be confused by a second stream with the same codes. A settable property fits the way `stateObserver` is already exposed, and it leaves the `startRecording` signature alone. With no listener set, present callers get no new calls.

I pass the event code and exception through unchanged. I cannot say from these lines which code means that the file is finished, so inventing a success method would be a guess. The owner presumably reads the same codes from the main recorder and can apply the same reading here. The doc comment should say plainly that the codes are the recorder's own.

Delivery happens in `scope.launch(Dispatchers.Main)`, which is where the current event handler launches its empty body. Inside that coroutine I check the state again and skip the event if the recording has been dropped. Stopping a dropped recorder probably raises an event of its own, and the owner should not receive it for a file that is being deleted. The listener is also read at delivery, so clearing it on the main thread takes effect for anything still queued.

The dropping sequence keeps its present order: `setKeepAudioAlive(true)`, then `stop()`, then the delete. The flag has to come first, since its apparent purpose is to let the main recorder go on capturing audio. The owner is told after the delete, so the file should be gone when the listener runs. The debug line now prints the actual progress instead of the wrong ten seconds.

The file name needs repair as well, now that it is handed out. The present expression works on the whole path. For "/x/clip.mp4" it gives "/x/clip_low.mp4", which is right. For "/x/clip" both substring calls return the whole path, and the result is "/x/clip_low./x/clip". For "/data/a.b/clip" the dot in the directory is taken, giving "/data/a_low.b/clip". I look for the last dot in `file.name` only and join the result to `file.parentFile`, so those become "/x/clip_low" and "/data/a.b/clip_low", while the first case does not change.

`stopRecording` still stops the main recorder before the second one, and then sets the field to null. I clear it there and not at the start of the next recording, because clearing at the start would orphan a second recorder that was never stopped. The tests that exist for `ExoCamera` start with the second video off and then call `stopRecording`; on that path the field is null and nothing further runs. The 3500000 stays a literal in the `RecordConfig` call, since I have not checked the parameter's type and a named constant would fix it to one.

Tests should pin down the life of one second recording: progress of 185000 keeps it, 185001 stops it once, deletes its file and notifies once, and a later `stopRecording` does not stop it again. Another should start two recordings in turn and feed late progress from the first, checking that the second's recorder is untouched. The three paths above make a good table for the naming. `ExoMediaRecorder` is constructed directly, as it is today, so these tests probably need constructor mocking or a fake recorder.

@@ -2,7 +2,8 @@
  * Coordinates a camera's preview, video recording and still capture, with work run as coroutines
  * in `scope`. `openCamera` keeps restarting the preview while `cameraConfigProvider` reports a new
  * config. `startRecording` binds fresh video surfaces from `previewStreamProcessor` to one or two
- * `ExoMediaRecorder`s, and `stopRecording` stops them in turn. `takePicture` and
+ * `ExoMediaRecorder`s, and `stopRecording` stops them in turn. The second, low-bitrate recording is
+ * a `SecondRecording`, which ends only once and reports to `secondVideoListener`. `takePicture` and
  * `takePictureSnapshot` each keep their running job in a field and reject a new request with code
  * -301 while it is active. `openJob` and `closeJob` likewise make overlapping open requests return
  * without doing anything.
@@ -28,6 +29,7 @@
 import com.galvolia.glcore.utils.Logger
 import frame.FrameDispatcher
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -47,6 +49,15 @@
         val mSupportedClientList by lazy {
             SupportedListInitializer
         }
+
+        /**
+         * Longest progress, in milliseconds, that the second recording may report (3 min 5 s).
+         * Past it the second recording is dropped and its file deleted.
+         */
+        private const val SECOND_VIDEO_MAX_PROGRESS = 3 * 60 * 1000L + 5000L
+
+        // 低码率视频的文件名后缀，加在扩展名之前
+        private const val SECOND_VIDEO_SUFFIX = "_low"
     }
 
     /**
@@ -67,8 +78,11 @@
     // 录制器
     var mediaRecorder: ExoMediaRecorder? = null
 
-    // 第二路录制器（用于生成低码率视频）
-    private var backupRecorder: ExoMediaRecorder? = null
+    /**
+     * 第二路录制（用于生成低码率视频）. Set while a recording with two videos runs and cleared by
+     * `stopRecording`, so a later recording never reaches an older one.
+     */
+    private var secondRecording: SecondRecording? = null
 
     var cameraId: Int? = null
 
@@ -82,6 +96,12 @@
     var cameraSession: CameraSession? = null
 
     var stateObserver: ExoCameraStateObserver? = null
+
+    /**
+     * Hears about the second, low-bitrate recording. It is read when a report is delivered, so
+     * setting it to null on the main thread also silences reports that are still queued.
+     */
+    var secondVideoListener: SecondVideoListener? = null
 
     var cameraStarted = false
 
@@ -125,7 +145,10 @@
 
     /**
      * Starts the main recorder and, if asked, a second one recording the same preview. Events from
-     * the main recorder reach `callback`, while events from the second one are dropped.
+     * the main recorder reach `callback`, while events from the second one go to
+     * `secondVideoListener` and never to `callback`.
+     *
+     * The second file lies beside `file`, with `_low` added to its name before the extension.
      */
     override fun startRecording(
         file: File,
@@ -187,53 +210,7 @@
 
         // 如果需要录制第二个低码率视频
         if (enableTwoVideo) {
-            backupRecorder = ExoMediaRecorder()
-            val k2 = VideoSurfaceHolder()
-            // The second recorder gets its own surface holder, bound through a separate method of
-            // the preview stream.
-            previewStreamProcessor.bindSecondVideoSurface(k2)
-
-            val config2: RecordConfig = RecordConfig(
-                maxWidth, sizeSelector.appliedPreview?.size?.width ?: 0,
-                3500000
-            )
-            // The `_low` suffix goes before the last extension, so "/x/clip.mp4" becomes
-            // "/x/clip_low.mp4".
-            val lowBitrateVideoFile = File(file.path.substringBeforeLast(".") + "_low." + file.path.substringAfterLast("."))
-            backupRecorder!!.init(
-                lowBitrateVideoFile,
-                config2,
-                k2,
-                object : VideoCaptureCallback {
-                    override fun onCaptureEvent(event: Int, ex: CameraException?) {
-                        scope.launch(Dispatchers.Main) {
-                            // 第二路录制器的事件不传递给外部，只用于内部管理
-                        }
-                    }
-
-                    // The threshold works out to 185000 (180000 + 5000). Past it, the second
-                    // recorder is set to keep audio alive, stopped, and its file deleted, while
-                    // the main recorder keeps going.
-                    override fun onCaptureProgressChange(progress: Long) {
-                        // 录制超过3分5秒后停止第二路录制器
-                        if (progress > 3 * 60 * 1000 + 5000) {
-                            backupRecorder!!.setKeepAudioAlive(true)
-                            backupRecorder?.stop()
-                            lowBitrateVideoFile.delete()
-                            Logger.debug("ExoCamera", "Second MediaRecorder stopped after 10 seconds, but audio capture continues for first recorder")
-                        }
-                    }
-
-                    override fun onVolume(avgAmplitude: Int) {
-                        // 不需要处理
-                    }
-                },
-                object : FirstAudioFrameCallback {
-                    override fun onFirstAudioFrame() {
-                        // 第二路录制器不需要处理音频帧
-                    }
-                })
-            backupRecorder!!.start()
+            startSecondRecording(file, maxWidth)
         }
 
         mediaActionHandler.playSound(MediaAction.StarVideoRecording)
@@ -254,7 +231,8 @@
 
     /**
      * The sound plays and the encode action is sent before either recorder is stopped. The main
-     * recorder stops before the second one.
+     * recorder stops before the second one. A second recording that was already dropped for its
+     * length is not stopped again.
      */
     override fun stopRecording() {
         Logger.debug("ExoCamera", "RecordLifeCycle stopRecording call")
@@ -263,7 +241,42 @@
         mediaRecorder?.stop()
 
         // 同时停止第二路录制器
-        backupRecorder?.stop()
+        secondRecording?.stop()
+        secondRecording = null
+    }
+
+    /**
+     * Starts the low-bitrate recording that belongs to the main recording of `mainFile`.
+     */
+    private fun startSecondRecording(mainFile: File, maxWidth: Int) {
+        // The second recorder gets its own surface holder, bound through a separate method of
+        // the preview stream.
+        val holder = VideoSurfaceHolder()
+        previewStreamProcessor.bindSecondVideoSurface(holder)
+
+        val config: RecordConfig = RecordConfig(
+            maxWidth, sizeSelector.appliedPreview?.size?.width ?: 0,
+            3500000
+        )
+
+        val recording = SecondRecording(secondVideoFileFor(mainFile), config, holder)
+        secondRecording = recording
+        recording.start()
+    }
+
+    /**
+     * Only the file name is searched for a dot, so "/x/clip.mp4" becomes "/x/clip_low.mp4",
+     * "/x/clip" becomes "/x/clip_low", and dots in directory names are left alone.
+     */
+    private fun secondVideoFileFor(mainFile: File): File {
+        val name = mainFile.name
+        val dot = name.lastIndexOf('.')
+        val lowName = if (dot < 0) {
+            name + SECOND_VIDEO_SUFFIX
+        } else {
+            name.substring(0, dot) + SECOND_VIDEO_SUFFIX + name.substring(dot)
+        }
+        return File(mainFile.parentFile, lowName)
     }
 
     /**
@@ -387,5 +400,100 @@
 
     }
 
+    /**
+     * Reports on the second, low-bitrate recording. Both methods run on the main thread.
+     */
+    interface SecondVideoListener {
+
+        /**
+         * An event of the second recorder, with the recorder's own event code and exception passed
+         * on unchanged. No event follows once the recording has been dropped.
+         */
+        fun onSecondVideoEvent(file: File, event: Int, ex: CameraException?)
+
+        /**
+         * The second recording ran past its longest allowed length. It has been stopped and `file`
+         * deleted, while the main recording goes on.
+         */
+        fun onSecondVideoDropped(file: File)
+    }
+
+    private enum class SecondRecordingState {
+        Recording,
+        Stopped,
+        Dropped
+    }
+
+    /**
+     * One low-bitrate recording made beside the main one, with its own recorder and file. It ends
+     * only once: `stop` keeps the file and `drop` deletes it, and whichever comes first wins.
+     */
+    private inner class SecondRecording(
+        private val file: File,
+        private val config: RecordConfig,
+        private val surfaceHolder: VideoSurfaceHolder
+    ) : VideoCaptureCallback, FirstAudioFrameCallback {
+
+        private val recorder = ExoMediaRecorder()
+
+        // Progress reports and `stopRecording` may come from different threads, so the end of the
+        // recording is decided by one atomic step.
+        private val state = AtomicReference(SecondRecordingState.Recording)
+
+        fun start() {
+            recorder.init(file, config, surfaceHolder, this, this)
+            recorder.start()
+        }
+
+        fun stop() {
+            if (!state.compareAndSet(SecondRecordingState.Recording, SecondRecordingState.Stopped)) {
+                return
+            }
+            recorder.stop()
+        }
+
+        /**
+         * The recorder is told to keep audio alive before it stops, because the main recorder is
+         * still running.
+         */
+        private fun drop(progress: Long) {
+            if (!state.compareAndSet(SecondRecordingState.Recording, SecondRecordingState.Dropped)) {
+                return
+            }
+            recorder.setKeepAudioAlive(true)
+            recorder.stop()
+            file.delete()
+            Logger.debug("ExoCamera", "Second MediaRecorder dropped at progress=$progress, but audio capture continues for first recorder")
+
+            scope.launch(Dispatchers.Main) {
+                secondVideoListener?.onSecondVideoDropped(file)
+            }
+        }
+
+        override fun onCaptureEvent(event: Int, ex: CameraException?) {
+            scope.launch(Dispatchers.Main) {
+                // Checked on delivery, so an event raised by dropping the recording stays silent.
+                if (state.get() != SecondRecordingState.Dropped) {
+                    secondVideoListener?.onSecondVideoEvent(file, event, ex)
+                }
+            }
+        }
+
+        override fun onCaptureProgressChange(progress: Long) {
+            // 录制超过3分5秒后停止第二路录制器
+            if (progress > SECOND_VIDEO_MAX_PROGRESS) {
+                drop(progress)
+            }
+        }
+
+        override fun onVolume(avgAmplitude: Int) {
+            // 不需要处理
+        }
+
+        override fun onFirstAudioFrame() {
+            // 第二路录制器不需要处理音频帧
+        }
+    }
+
 
 }
